The template management screen always opens on its first tab. A user sent there to deal with the other kind of template lands on the wrong list, waits for it to load, and then has to switch by hand. Let whoever opens the screen ask for the company tab or the store tab. The requested tab should load at once, and the other one on its first visit. Opening without a request, or asking for a tab the login does not have, must behave as today. A first tab that was passed over must not lose its red dots on back, nor take in new templates before its list is loaded.

The screen has no way to be told where to start. `initViews` fills `tabTitles`, hands the adapter to the `ViewPager` and leaves it on position 0. For a multi-tenant login there are two tabs, and the one in second place is only reachable by a tap or a swipe after the first list has begun loading. I know the screen is opened elsewhere by its class alone, with nothing attached, so that form has to keep its present result exactly.

Just moving the pager is not enough, because position 0 is built into the loading scheme as well. `getItem` passes `autoLoad` as `position == 0`, and the page listener loads only when `position == 1 && !pageLoaded`. If the pager started on position 1 and nothing else changed, the hidden first tab would still load itself and the visible one would rely on the listener. The two halves have to agree on which tab is the opening one, and that tab has to be a value instead of a literal zero.

So I keep an `initialPosition`, worked out in `initViews` before the adapter is constructed, and `autoLoad` becomes `position == initialPosition` for both the company and the store fragment. Since the adapter does not exist before that assignment, no fragment can receive its arguments while the value is still undecided.

The request travels as an intent extra, `EXTRA_INITIAL_TAB`, holding either `TAB_COMPANY` or `TAB_STORE`. A numeric index would look simpler, but the order of these two tabs varies with the login, so index 1 means the company tab for one user and the store tab for another. The visible titles could serve as keys, but then a caller would depend on display text. `findInitialPosition` therefore translates the neutral name into a title and searches `tabTitles` for it.

Take a login whose titles are {storeName, companyName}. Today, opening the screen gives the store fragment `autoLoad` true and the company fragment false, and the company list waits for a selection of position 1. Under the new lines with `TAB_COMPANY` requested, `findInitialPosition` returns 1, the company fragment gets true, the store fragment gets false, and the pager starts on position 1. With no extra, the title stays null, no entry matches, the result is 0, and both arguments come out as they do now.

The same fallback covers requests that cannot be met. With titles {singleStoreName}, a request for `TAB_STORE` searches for `storeName`, finds nothing and gives 0. An unknown string leaves the title null and also gives 0. I prefer that to an error message, because an opener probably does not know which kind of login it is dealing with, and the first tab is a sensible place to land.

The single `pageLoaded` flag cannot describe the new situation, since the tab waiting for its first visit may now be either one. I replace it with `tabLoaded`, one entry per title, and mark the opening tab when the array is created. The listener then checks and sets the entry for whichever position is selected and calls `loadTemplates` on that fragment. On a default start with two tabs, entry 0 is already true and entry 1 is false, so selecting position 1 loads once and selecting position 0 never does, which is what the old condition gave.

The order of calls in `initViews` matters. `ViewPager` reports a page selection straight from `setCurrentItem`, even before its first layout, when the pages have not been instantiated. If the listener were already attached and had to start the load, it would call `loadTemplates` on a fragment that has no activity yet, which would probably fail. I therefore move the pager right after `setAdapter`, ahead of both `setupWithViewPager` and the listener, and let the fragment's own `autoLoad` do the work. `TabLayout` takes its selected tab from the pager's current item when it is attached, so the highlight follows.

I only call `setCurrentItem` when the position is not 0. The pager restores its own position when an activity is recreated, and an unconditional call would override that for openings without a request. With a request for the second tab, a recreated screen goes back to the requested tab, whose fragment is the one told to load itself. I accept that, even if the user had moved to the other tab in between.

Leaving the screen needs care too. `onBackPressed` removes every dot whose ID is missing from the fragments' templates, and its own example is dots {a, b} against IDs {a, c}, which removes b. Suppose a and b belong to the first tab and the user opens directly on the second, whose list holds only c. The first tab has loaded nothing, so the present test would remove both a and b although that list was never shown. Today the first tab always starts its load, so this loss would be a side effect of the new option.

I guard the cleanup with `isFirstTabPending`, which is true only when `tabLoaded` exists and its first entry is still false. In the case above both dots survive, and they are judged on a later back press once the first tab has been loaded. Before `initViews` has run the array is null and the cleanup goes ahead as it does now. Dots belonging to a second tab that was never visited are still cleared on a default opening. That is existing behaviour which the comment in the method already admits for missing fragments, and changing it would alter what present users get, so I leave it alone.

`addTemplate` has the matching problem. It targets the fragment of the kind at position 0, and I know the template fragment calls it on this activity. A user who opens on the second tab and creates a template from there would push it into a first tab that has not loaded. When that tab is later selected, `loadTemplates` would bring the server's list, probably including the same template. Returning early while the first tab is pending lets that load supply the entry and avoids any chance of a duplicate. It still has to be checked that the template is saved on the server before `addTemplate` is called, which I expect from the way it is used.

`tabLoaded` records that a load has been started, not that it has finished. That is the same precision `pageLoaded` had, and the automatic load of the first tab gave no stronger promise either. Knowing about completion would need a callback from the fragment, which goes beyond letting an opener choose a tab, so I state the meaning in the field's comment and go no further.

Tests should pin down four openings: no extra, each of the two names under both tab orders, and a name the login has no tab for. For each one I would check the current item, which fragment gets `autoLoad` true, and that the other tab loads exactly once however often it is revisited. Two more cases matter: pressing back with the first tab unvisited must leave all dots in place, and `addTemplate` in that state must leave the first tab's list untouched until its own load runs.

@@ -3,9 +3,11 @@
  * modify templates, and only on success builds a tabbed ViewPager of InspectionTemplateFragment
  * pages; the set of tabs depends on the login's tenant and store status. TemplatePagerAdapter
  * creates each fragment lazily and caches it in a field, so the page-change listener,
- * onBackPressed and addTemplate all reach the same instances. The first tab loads its templates on
- * its own, while the second loads on its first selection. On back, red dots whose template IDs
- * appear in no created fragment are cleared.
+ * onBackPressed and addTemplate all reach the same instances. The screen opens on the first tab
+ * unless the intent asks for another one through EXTRA_INITIAL_TAB. The tab it opens on loads its
+ * templates on its own, while the other loads on its first selection. On back, red dots whose
+ * template IDs appear in no created fragment are cleared, unless the first tab was passed over and
+ * never loaded.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
@@ -58,10 +60,25 @@
     private View detailLayout;
     private EmptyView emptyView;
     /**
-     * Limits the second tab's load to one time; it is never reset, so later visits to that tab do
-     * not reload.
-     */
-    private boolean pageLoaded;
+     * Intent extra naming the tab to open on, either TAB_COMPANY or TAB_STORE. Without it, or when
+     * the login has no such tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Value of EXTRA_INITIAL_TAB for the company templates. */
+    public static final String TAB_COMPANY = "company";
+    /** Value of EXTRA_INITIAL_TAB for the store templates. */
+    public static final String TAB_STORE = "store";
+
+    /**
+     * Index in tabTitles of the tab the screen opens on. initViews sets it before the adapter
+     * exists, so getItem can tell which fragment has to load itself.
+     */
+    private int initialPosition;
+    /**
+     * One entry per tab, true once that tab's load has been started. Entries are never reset, so
+     * later visits to a tab do not reload. Null until initViews runs.
+     */
+    private boolean[] tabLoaded;
 
     /**
      * These strings are both the visible tab titles and the keys getItem matches against, so
@@ -92,10 +109,11 @@
                     companyFragment = new InspectionTemplateFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-                    // True only for the kind at position 0. For example, with titles {storeName,
-                    // companyName} the store fragment loads itself and the company fragment waits
-                    // for the page-change listener.
-                    bundle.putBoolean("autoLoad", position == 0);
+                    // True only for the tab the screen opens on. For example, with titles
+                    // {storeName, companyName} and no requested tab, the store fragment loads
+                    // itself and the company fragment waits for the page-change listener. With the
+                    // company tab requested it is the other way round.
+                    bundle.putBoolean("autoLoad", position == initialPosition);
                     bundle.putBoolean("canModify", canModify);
                     companyFragment.setArguments(bundle);
                 }
@@ -105,7 +123,7 @@
                     storeFragment = new InspectionTemplateFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
-                    bundle.putBoolean("autoLoad", position == 0);
+                    bundle.putBoolean("autoLoad", position == initialPosition);
                     bundle.putBoolean("canModify", canModify);
                     storeFragment.setArguments(bundle);
                 }
@@ -242,6 +260,10 @@
         } else {
             tabTitles = new String[] {singleStoreName};
         }
+        initialPosition = findInitialPosition();
+        tabLoaded = new boolean[tabTitles.length];
+        // The opening tab loads itself, so the page-change listener must not load it again.
+        tabLoaded[initialPosition] = true;
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // There are never more than two tabs, so a limit of 2 keeps every page alive while
@@ -249,6 +271,11 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new TemplatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (initialPosition != 0) {
+            // Done before the page-change listener is added, because the pages are not created yet
+            // and the opening tab needs no load from there.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabView);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -259,11 +286,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 exists only with two tabs. getItem(1) returns the fragment already
-                // cached in its field rather than a new one.
-                if (position == 1 && !pageLoaded) {
-                    pageLoaded = true;
-                    ((InspectionTemplateFragment) pagerAdapter.getItem(1)).loadTemplates();
+                // The opening tab is marked from the start, so only the other tab loads here.
+                // getItem returns the fragment already cached in its field rather than a new one.
+                if (!tabLoaded[position]) {
+                    tabLoaded[position] = true;
+                    ((InspectionTemplateFragment) pagerAdapter.getItem(position)).loadTemplates();
                 }
             }
 
@@ -275,14 +302,44 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the tab named in the intent by its title, because the order of the company and store
+     * tabs varies with the login. Falls back to the first tab when nothing matches.
+     */
+    private int findInitialPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        String title = null;
+        if (TextUtils.equals(tab, TAB_COMPANY)) {
+            title = companyName;
+        } else if (TextUtils.equals(tab, TAB_STORE)) {
+            title = storeName;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the screen opened on the second tab and the first one has not been visited since,
+     * so the first tab's fragment holds no templates yet.
+     */
+    private boolean isFirstTabPending() {
+        return tabLoaded != null && !tabLoaded[0];
     }
 
     @Override
     public void onBackPressed() {
         // For example, dots {a, b} with loaded template IDs {a, c} remove only b. Fragments never
-        // created contribute no IDs, so dots for their templates are removed as well.
+        // created contribute no IDs, so dots for their templates are removed as well. While the
+        // first tab is pending no dot is removed, because its template IDs are not known here and
+        // the user has not seen its list.
         Set<String> dots = RedDotCache.getDots(DotType.USE_THE_QSCINSPECTION);
-        if (dots != null && dots.size() > 0) {
+        if (dots != null && dots.size() > 0 && !isFirstTabPending()) {
             List<QSCTenantTemplate> list = new ArrayList<QSCTenantTemplate>();
             if (companyFragment != null) {
                 list.addAll(companyFragment.getTemplates());
@@ -313,6 +370,11 @@
     }
 
     public void addTemplate(QSCTenantTemplate template) {
+        // While the first tab is pending its list is still to be fetched, and that load brings the
+        // new template along, so adding it here as well could show it twice.
+        if (isFirstTabPending()) {
+            return;
+        }
         // Uses the same rule that puts a kind at tab position 0. If that fragment has not been
         // created yet, the template is dropped.
         InspectionTemplateFragment fragment = null;
